Tapping issue on the point special coupon detail screen gives no feedback while the coupon is being added, and nothing stops a second tap from adding the same coupon again before the first request ends. Show the loading state for the whole time an issue is running, and ignore further issue requests until it finishes or fails. Loading must not disappear while either an issue or a coupon state fetch is still running. The screen should also be able to observe whether issuing is currently possible, so that its button can be disabled. Error reporting stays as it is.

I start with what issueCoupon does today. It reads coupon.value, and if a coupon is set, it launches a coroutine that calls addCoupon and then clearConsent, posting any exception to errorEvent. It never touches _loading, and it keeps no record that an issue is under way. The function returns as soon as the coroutine is launched, so the caller learns nothing about progress.

requestDisplay, right below it, behaves differently. It sets _loading to true, fetches the coupon state, and resets _loading to false in a finally block. So the screen already has a way to show that it is busy, and the operation that adds a coupon simply does not use it. Both operations go to the same data source, and addCoupon is probably a network call as well, so the user can wait with no sign that the tap was accepted.

The missing feedback also makes the second problem more likely. The layout binding calls viewModel.issueCoupon() directly, so every tap that reaches the binding becomes a call. Suppose coupon.value is a coupon A and the user taps twice while the first addCoupon is suspended. Under the present lines, both calls find A, both launch, and addCoupon(A) runs twice. Whether the server rejects the duplicate still has to be checked, but the view model should not depend on that.

With the new lines, the first tap finds A and finds _issuing false, sets _issuing to true and launches. The second tap finds _issuing true and returns, so addCoupon(A) runs once. When the first coroutine ends, _issuing goes back to false, and a later tap is accepted again. That last part is deliberate: after a failure the user must be able to retry, and after a success I do not want to invent a rule about whether the same coupon may be issued again.

The flag has to be set before launch and not inside the coroutine. Dispatchers.Main posts the coroutine body to the main looper, so a second tap that is already queued could be handled before the body starts. If the flag were set inside the body, that tap would still pass the check. Setting it synchronously closes that gap, because the check and the assignment then happen in one main thread call.

Setting value synchronously means that issueCoupon itself must be called on the main thread, since LiveData rejects setValue from elsewhere. The present function only reads coupon.value before launching, so this is a slightly stricter requirement. The binding calls it from what is almost certainly a click handler, which runs on the main thread, so I accept the requirement and state it in the function's documentation.

For loading, the simplest idea is to copy the requestDisplay pattern into issueCoupon, with true at the start and false in finally. That breaks when the two overlap. If requestDisplay starts, issueCoupon starts, and requestDisplay then finishes, its finally block writes false while addCoupon is still running. The indicator would vanish too early, which is the very impression I want to avoid.

So I count running requests. With runningRequests at 0, requestDisplay raises it to 1 and sets loading to true. issueCoupon raises it to 2, and loading stays true. When requestDisplay ends, the count drops to 1 and loading is set to 1 > 0, which is true. When the issue ends, the count is 0 and loading becomes false. For a lone requestDisplay, the values written are true and then false, exactly as the present lines write them.

A plain Int is enough for the counter, because it is only touched on the main thread. Launched coroutines run on Dispatchers.Main, and requestDisplay already says that it must run on the main thread because it sets value directly. An atomic counter would suggest a concurrency that does not exist here, so I prefer to note the confinement in the comments on the coroutine context and on the field.

The try, catch and finally structure is now needed in both operations, so I put it in one private suspend helper, withLoading. It keeps the present order: an exception is passed to PushModuleHelper.postError first, and loading is updated afterwards in finally. issueCoupon and requestDisplay then contain only their own calls. clearConsent still follows addCoupon inside the same block, so a failed add still leaves the consent untouched.

The screen also needs to know when to disable its button. I could expose _issuing directly, but a layout would then have to combine it with the presence of a coupon, and that would repeat the conditions of issueCoupon in a second place. Reusing loading is not right either, since loading is also true during requestDisplay, when issueCoupon is still accepted. I therefore add canIssue, a MediatorLiveData over coupon and _issuing, which is true only when a coupon is set and no issue is running.

canIssue is meant for display only. A MediatorLiveData updates its value only while it has an active observer, so reading canIssue.value inside issueCoupon would give null or an outdated answer whenever nothing observes it. The function checks coupon.value and _issuing.value itself, and the protection works whether or not a layout binds the new property. Its declaration has to come after _issuing, because properties are initialised in order and addSource needs a real object.

Cancellation deserves a short look. If the job is cancelled while addCoupon is suspended, the cancellation exception is caught by the general catch, as the present lines also do, and both finally blocks run, so the count and the flag are restored. If the job is cancelled before the body starts, the flag stays true, but the job is only cancelled in onCleared, when the view model is finished anyway. I leave the handling of cancellation as an error alone, because it is a separate question.

Tests should hold addCoupon suspended and call issueCoupon twice, then check that addCoupon ran once, that loading is true and that an observed canIssue is false. Once the call completes, loading should be false and canIssue true. A second case should let addCoupon throw and verify that errorEvent is set, clearConsent is not called and a new issueCoupon call is accepted. A third should overlap requestDisplay with an issue, finish them in either order, and check that loading turns false only after the second one ends.

@@ -3,8 +3,9 @@
  * states, MyBox entry and barcode all feed one MediatorLiveData that rebuilds
  * PointSpecialCouponDetailUiModel on each change. The screen sets coupon, then calls
  * requestDisplay to fetch the coupon state, which yields a barcode when the gift is usable;
- * issueCoupon adds the coupon. Coroutines run on the main thread and are cancelled in onCleared,
- * and failures go to errorEvent.
+ * issueCoupon adds the coupon, one call at a time, and canIssue tells the screen whether such a
+ * call would be accepted. loading is on while any of these requests runs. Coroutines run on the
+ * main thread and are cancelled in onCleared, and failures go to errorEvent.
  */
 package jp.co.lorrovia.presentation.scenes.coupon.detail
 
@@ -41,8 +42,9 @@
     private val job = SupervisorJob()
 
     /**
-     * The main dispatcher lets launched coroutines assign LiveData.value directly, and
-     * SupervisorJob keeps one failed child from cancelling the others.
+     * The main dispatcher lets launched coroutines assign LiveData.value and update
+     * runningRequests directly, and SupervisorJob keeps one failed child from cancelling the
+     * others.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -103,40 +105,81 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading = _loading
 
+    // Number of requests inside withLoading. Only touched on the main thread.
+    private var runningRequests = 0
+
+    // True from an accepted issueCoupon call until its coroutine has finished or failed.
+    private val _issuing = MutableLiveData(false)
+
+    /**
+     * Whether issueCoupon would be accepted now: a coupon is set and no earlier issue is still
+     * running. Meant for the enabled state of the issue button; like any MediatorLiveData it is
+     * only kept up to date while it is observed.
+     */
+    val canIssue: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val updateCanIssue = Observer<Any?> {
+            value = coupon.value != null && _issuing.value != true
+        }
+        addSource(coupon, updateCanIssue)
+        addSource(_issuing, updateCanIssue)
+    }
+
     private val _errorEvent = MutableLiveData<Event2<Exception>?>()
     val errorEvent = _errorEvent
 
     /**
-     * Does nothing when no coupon is set. Consent is cleared only after addCoupon returns, so a
-     * failed add leaves it untouched; a failure in either call is posted to errorEvent.
+     * Does nothing when no coupon is set or while an earlier issue is still running. Consent is
+     * cleared only after addCoupon returns, so a failed add leaves it untouched; a failure in
+     * either call is posted to errorEvent, after which the coupon can be issued again. loading
+     * shows while the issue runs. Must be called on the main thread.
      */
     fun issueCoupon(){
-        coupon.value?.let{item ->
-            launch {
-                try{
+        val item = coupon.value ?: return
+        if (_issuing.value == true) {
+            return
+        }
+        // Set before launch, so that a second tap is ignored even if the coroutine has not
+        // started yet.
+        _issuing.value = true
+        launch {
+            try {
+                withLoading {
                     specialCouponDetailModel.addCoupon(item)
                     couponRemindModel.clearConsent()
-                }catch(e: Exception) {
-                    PushModuleHelper.postError(e, _errorEvent)
                 }
+            } finally {
+                _issuing.value = false
             }
         }
     }
 
     /**
      * Issues the coupon (its points are exchanged on the server) and shows its state with the
-     * barcode. Failures go to errorEvent; loading shows while the request runs.
+     * barcode. Failures go to errorEvent; loading shows while the request runs, and stays on
+     * afterwards if an issue is still running.
      */
     suspend fun requestDisplay(item: SpecialCouponItem) {
-        // Must run on the main thread because it sets value directly; finally resets loading even
-        // on failure or cancellation.
+        // Must run on the main thread because it sets value directly.
+        withLoading {
+            couponState.value = specialCouponDetailModel.getCouponState(item)
+        }
+    }
+
+    /**
+     * Runs block with loading on and posts its failure to errorEvent. Requests can overlap, so
+     * loading goes off only when the last of them has ended. Must run on the main thread.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        runningRequests++
         _loading.value = true
         try {
-            couponState.value = specialCouponDetailModel.getCouponState(item)
+            block()
         } catch (e: Exception) {
             PushModuleHelper.postError(e, _errorEvent)
         } finally {
-            _loading.value = false
+            // Reached on failure and cancellation too, so the count always returns to zero.
+            runningRequests--
+            _loading.value = runningRequests > 0
         }
     }
 
